Re-reading the settings (for example after a failed download, or when getSettingString retries a missing key) appends the test device, mail webview and download-prefix lists again on every pass. Those lists fill up with duplicates. A response that fails to parse halfway is also partly kept: string settings read before the error stay in the settings map. A rejected response can therefore still change what the app sees. Each parse should either fully succeed and replace what it covers, or change nothing. The collections the getters hand out must stay the same objects.

parseDataSettings walks the keys of a settings object and writes straight into the instance fields. Plain keys go into mSettingsData with put. The test_devices, mail_internal_request_webview and mail_download_files_prefix arrays are appended element by element to mTestDevices, mInternalRequestsWebView and mDownloadFilesPrefix. test_devices_settings replaces mTestDevicesSettings, and verticals_ads_enames is put into mVerticalsAdsEnames. The existing comment on the test device loop states the first problem outright: the lists are never cleared between parses.

This method runs often in practice. fetchSettings calls it on the response, and on failure it falls back to parseSettingUsingLocalData, which parses the cached copy or the default asset. getSettingString calls parseSettingUsingLocalData again for every attempt on a missing key. For a key that no source has, the counter goes 0, 1, 2, 3, so that is three reloads before the restart. Each reload appends the same array contents once more.

Take a cached document whose mail_internal_request_webview is a one-element array with entry p, and which the app has fetched successfully. After a lookup of an absent key, the list the getter returns holds p four times: once from the fetch and once from each of the three reloads. A fetch that fails after a successful one also doubles every list. The duplicates are harmless for contains checks but wrong for anything that iterates the list.

The second problem comes from the catch block. Any JSON or type error is caught and false is returned, and the comment there admits that keys stored before the error stay in mSettingsData. Take a response whose key order is api_main with value x, then test_devices as a plain string, then further keys. api_main is already written when getJSONArray throws on test_devices. fetchSettings then parses local data on top. Any key the local sources lack keeps the value from a response that was rejected and never cached. Array entries appended before the error also stick. The comment in fetchSettings describes this partial state as expected behaviour.

My fix is to read the whole object into local staging collections first and copy into the fields only after the loop and the test device override have finished without an exception. A failed parse then returns false having touched nothing, which matches the intent already written next to setBackgroundTimeout: a failed parse leaves the previous state in place.

The commit step matters. The getters for the download prefixes, the internal webview requests and the vertical ad names return the live objects, and the comment on the two list getters promises that callers see later parses. So I must not swap in new list or map objects. The fields keep their instances, and I clear them and refill them with addAll or putAll. Callers that hold a reference keep seeing current data.

I also have to decide what happens to a collection whose key is absent from the document being parsed. The current code leaves it alone in that case, and mSettingsData has always merged across sources. The fetch failure path and the retry loop rely on that merge, because a key missing from one source may come from another. I keep both behaviours. The staging collections start as null and are created only when their key appears, and only those that exist replace their field. String settings are still merged into mSettingsData with putAll rather than replacing the map. Wiping the map would change which keys getSettingString can find, and that goes beyond fixing duplication.

The test device override needs care, because it used to run on the live fields. It now writes into the staged map before the commit. It should use the test devices and test settings from this document when the document has them, and otherwise the ones from earlier parses, as it does today. I pick whichever is non-null. The overrides end up in mSettingsData through putAll, so a test device gets the same final values as before. The old remove-then-put pair was redundant, because put already overwrites.

I considered clearing the fields at the start of parseDataSettings. That does remove the duplicates. But a parse that then fails would leave empty lists and a half-filled map, which is worse than today. It would also drop anything a later source does not repeat. I also considered having fetchSettings clear state before its local fallback. That only covers one caller and does nothing for the retry loop in getSettingString, so staging inside the parser is the single place that covers every path.

There are edge cases. Within one document the test_devices list now equals exactly the array given; before, it equalled that array appended to all earlier parses. mVerticalsAdsEnames now takes the order of the latest document that carries the key. Before, re-putting an existing name kept its first position and names from older documents lingered. getUniqueDeviceID now runs before anything is committed, so if it threw, nothing would be stored rather than a full set of keys without overrides. setBackgroundTimeout still runs only after a full parse, and it reads the committed map. The return values are unchanged: true on a full parse, false on any exception. parseSavedDataSettings and fetchSettings branch on those exactly as before.

Three comments become false and need mending: the note on the test device loop, the note in fetchSettings about partial responses, and the catch comment about keys surviving an error. The comment on the getters stays true, because the same objects are kept.

A test should parse the same document twice and check that each list keeps its original size and that the getters return the same instances before and after. A second test should parse a good document and then one with a valid string key followed by a malformed array. It should assert that false is returned, that getSettingString returns the value from the first document for that string key, and that the list sizes are unchanged. A third case should check that a document without test_devices leaves the earlier list in place.

@@ -182,8 +182,8 @@
                         if (parseDataSettings(response)) {
                             mApp.getSharedPrefs().setPrefString("appSettingsStr", response.toString());
                         } else {
-                            // A failed parse may leave part of the response already in the map;
-                            // local data is then parsed on top of it.
+                            // A failed parse leaves the settings untouched, so the cached copy or
+                            // the default asset is parsed instead.
                             parseSettingUsingLocalData();
                         }
 
@@ -324,6 +324,15 @@
         Iterator<String> itS = jsonObj.keys();
         String key, deviceID;
         String value;
+        // Everything is read into local collections first and copied into the fields only once
+        // the whole object has been parsed, so a failed parse changes nothing and a repeated
+        // parse replaces the lists instead of appending to them.
+        HashMap<String, String> parsedData = new HashMap<>();
+        ArrayList<String> parsedTestDevices = null;
+        JSONObject parsedTestDevicesSettings = null;
+        ArrayList<String> parsedInternalRequests = null;
+        ArrayList<String> parsedDownloadFilesPrefix = null;
+        LinkedHashMap<String,String> parsedVerticalsAdsEnames = null;
         try{
             while(itS.hasNext()){
                 key = itS.next();
@@ -331,30 +340,32 @@
                 // getString, which turns numbers and booleans into their string form.
                 if (key.equals(DEF_KEY__TEST_DEVICES)){
                     JSONArray jobjTestDevicesSettings = jsonObj.getJSONArray(DEF_KEY__TEST_DEVICES);
+                    parsedTestDevices = new ArrayList<>();
                     for (int i = 0; i < jobjTestDevicesSettings.length(); i++){
-                        // Entries are appended to the existing list, which is not cleared between
-                        // parses.
-                        mTestDevices.add(jobjTestDevicesSettings.getString(i));
+                        parsedTestDevices.add(jobjTestDevicesSettings.getString(i));
                     }
                 }
                 else if (key.equals(DEF_KEY__TEST_DEVICES_SETTINGS)){
-                    mTestDevicesSettings = jsonObj.getJSONObject(DEF_KEY__TEST_DEVICES_SETTINGS);
+                    parsedTestDevicesSettings = jsonObj.getJSONObject(DEF_KEY__TEST_DEVICES_SETTINGS);
                 }
                 else if (key.equals(DEF_KEY_MAIL_INTERNAL_REQUEST_WEBVIEW)){
                     JSONArray jobjTestDevicesSettings = jsonObj.getJSONArray(DEF_KEY_MAIL_INTERNAL_REQUEST_WEBVIEW);
+                    parsedInternalRequests = new ArrayList<>();
                     for (int i = 0; i < jobjTestDevicesSettings.length(); i++){
-                        mInternalRequestsWebView.add(jobjTestDevicesSettings.getString(i));
+                        parsedInternalRequests.add(jobjTestDevicesSettings.getString(i));
                     }
                 }
                 else if (key.equals(DEF_KEY_MAIL_DOWNLOAD_FILES_PREFIX)){
                     JSONArray jobjTestDevicesSettings = jsonObj.getJSONArray(DEF_KEY_MAIL_DOWNLOAD_FILES_PREFIX);
+                    parsedDownloadFilesPrefix = new ArrayList<>();
                     for (int i = 0; i < jobjTestDevicesSettings.length(); i++){
-                        mDownloadFilesPrefix.add(jobjTestDevicesSettings.getString(i));
+                        parsedDownloadFilesPrefix.add(jobjTestDevicesSettings.getString(i));
                     }
                 }
                 else if (key.equals(DEF_KEY__VERTICALS_ADS_ENAMES)){
                     String engName;
                     JSONArray jobjVerticalsAdsEnamesSettings = jsonObj.getJSONArray(DEF_KEY__VERTICALS_ADS_ENAMES);
+                    parsedVerticalsAdsEnames = new LinkedHashMap<>();
                     for (int i = 0; i < jobjVerticalsAdsEnamesSettings.length(); i++){
                         // Each element is a one-entry object of the form {"name":"value"}; only
                         // its first key and that key's string value are kept.
@@ -362,27 +373,50 @@
                         Iterator<String> itadS = adjsonObj.keys();
                         engName = itadS.next();
 
-                        mVerticalsAdsEnames.put(engName,adjsonObj.getString(engName));
+                        parsedVerticalsAdsEnames.put(engName,adjsonObj.getString(engName));
                     }
                 }
                 else{
                     value = jsonObj.getString(key);
-                    mSettingsData.put(key, value);
-                }
-            }
-
-            // Make Test device mode
+                    parsedData.put(key, value);
+                }
+            }
+
+            // Make Test device mode. A document without test device keys keeps using the ones
+            // from earlier parses.
+            ArrayList<String> testDevices = parsedTestDevices != null ? parsedTestDevices : mTestDevices;
+            JSONObject testDevicesSettings = parsedTestDevicesSettings != null ? parsedTestDevicesSettings : mTestDevicesSettings;
             deviceID = GeneralUtils.getUniqueDeviceID(mApp);
-            if (mTestDevicesSettings != null && mTestDevices.contains(deviceID)){
-                Iterator<String> itoS = mTestDevicesSettings.keys();
+            if (testDevicesSettings != null && testDevices.contains(deviceID)){
+                Iterator<String> itoS = testDevicesSettings.keys();
                 while(itoS.hasNext()){
                     key = itoS.next();
-
-                    if (mSettingsData.containsKey(key))
-                        mSettingsData.remove(key); // overwrite key value
-
-                    mSettingsData.put(key, mTestDevicesSettings.getString(key));
-                }
+                    parsedData.put(key, testDevicesSettings.getString(key)); // overwrite key value
+                }
+            }
+
+            // The whole object has been read; only now is the result copied into the fields.
+            // String settings are merged into the map. Each array key that appears replaces its
+            // collection's contents, and the same collection objects are kept for callers that
+            // hold them.
+            mSettingsData.putAll(parsedData);
+            if (parsedTestDevices != null){
+                mTestDevices.clear();
+                mTestDevices.addAll(parsedTestDevices);
+            }
+            if (parsedTestDevicesSettings != null)
+                mTestDevicesSettings = parsedTestDevicesSettings;
+            if (parsedInternalRequests != null){
+                mInternalRequestsWebView.clear();
+                mInternalRequestsWebView.addAll(parsedInternalRequests);
+            }
+            if (parsedDownloadFilesPrefix != null){
+                mDownloadFilesPrefix.clear();
+                mDownloadFilesPrefix.addAll(parsedDownloadFilesPrefix);
+            }
+            if (parsedVerticalsAdsEnames != null){
+                mVerticalsAdsEnames.clear();
+                mVerticalsAdsEnames.putAll(parsedVerticalsAdsEnames);
             }
 
             // Runs only after a full parse, so a failed parse leaves the previous timeout in
@@ -392,7 +426,8 @@
         }
         catch (Exception ex){
             // Any JSON or type error ends up here, for example a string where an array is
-            // expected. Keys stored before the error stay in mSettingsData.
+            // expected. Nothing read before the error is kept, so the fields still hold what the
+            // last successful parse left.
             Logger.l(ex);
             return false;
         }
